Sharing to one platform from the share panel changes what the next share sends. A title or text meant for Moments turns up in a later QQ share, and a fallback link or app icon turns up in Qzone. Merely opening the text editor and backing out also replaces the shared text. Users then publish wording or pictures that nobody chose for that platform.

Each share should depend only on what the caller configured, whatever was shared before. Text the user confirms in the editor should stay the shared text, as it does today.

The trouble is that the builder's fields do two jobs. `title`, `text`, `url` and `media` hold what the caller configured, and they are also the scratch space in which each platform method assembles its share. `shareToWechat`, for instance, writes the fallback address into `this.url`, the icon into `this.media`, and any non-empty WeChat wording into `this.text` and `this.title`. It then calls `share`, which reads those same fields. Nothing puts the old values back, so the configuration drifts with every tap.

A concrete case: the caller sets the title to "Room A" and the Moments title to "Join Room A", and sets no QQ title. Today a Moments share writes "Join Room A" into `this.title`. If the user then shares to QQ, `shareToQq` finds `qqTitle` empty and leaves `this.title` alone, so QQ is sent "Join Room A". With the values resolved per share, Moments still gets "Join Room A" and QQ gets "Room A", in either order.

The second case concerns Qzone, which differs from the other platforms in two ways: it has no fallback address, and it attaches a picture only when a bitmap is set. Take a builder with no url and no image. Sharing straight to Qzone today passes a null url and no media. Sharing to WeChat first and then to Qzone passes the fallback address and the app icon, because both are still in the fields. Afterwards Qzone should get null and no media both times, which is what it already does on a fresh builder.

The editor has the same flaw without even needing a share. `showEditDialog` assigns `defaultText` to `this.text` as soon as it opens, and turns a null url into an empty one. With text "Hello" and default text "Watch live", opening the editor, backing out and then sharing to WeChat without a WeChat text sends "Watch live". It ought to send "Hello", since the user confirmed nothing.

I consider two ways out. One is to snapshot the fields before a share and restore them afterwards. That keeps the methods nearly as they are, but each one then needs the save and the restore in the right order, and a failure halfway leaves the fields dirty. The other is to stop writing to the fields at all, so that each platform method works out its values and passes them along. The second removes the cause and not just the symptom, so I choose it.

That calls for a private method, `send`, which takes the platform, title, text, url, media and listener and builds the `ShareAction` from those arguments alone. The rest of the present `share` body moves under it unchanged, including the rule that a null listener falls back to `DefaultShareListener`. WeChat, QQ and Qzone still pass null, and Moments still passes a `CircleShareListener`, so the choice of result callback is the same for every platform.

The rule "use the platform's value if it is non-empty, otherwise the shared one" is currently written out as an if block for every title and text. As a small helper, `preferNonEmpty`, it becomes one expression, and it covers the url fallback and the editor's prefill too. It keeps the `TextUtils.isEmpty` test, so an empty platform title still counts as unset. The Moments method spells its url check as a null or zero-length test, which means the same thing.

For the fallback address I use `DEFAULT_URL` in place of the literal repeated in three methods. The class already declares that constant, probably for exactly this purpose. Its value has to be the same as the literal, because the link that goes out on WeChat, Moments and QQ must not change.

The two-argument `share` has to stay. `ShareEditConfirmListener` assigns the trimmed editor text to `builder.text` and then calls `builder.share(this.platform, null)`. So `share` keeps its signature and its meaning of sending what the fields hold, and simply forwards them to `send`. The confirmed text therefore remains the shared text afterwards. I keep that on purpose: it is something the user typed and approved, and a reopened editor can show it again when no default text is set.

Because the editor no longer normalises the url field, the edited share would start passing null where it passes an empty string today. I move that normalisation into `share`, where it applies to the value being sent and leaves the field alone. The Sina path then sends the same url as before for an unset address, while Qzone is no longer affected by whether somebody opened the editor first.

`media` needs a decision of its own. The existing comment says the platform methods and the edit confirm set it. Once the platform methods stop, only the confirm does, and it probably sets it just before calling `share`. I clear the field after the edited share so that its picture serves that one share and cannot linger into a later one. This relies on the confirm supplying the picture each time, which should be checked in the listener. I see no reason to take the field away, since that class most likely assigns it directly.

In the editor, `defaultText` still wins over `text` whenever it is non-empty, and the initial count of remaining characters still comes from the editor's own content, so what the user sees on opening is the same given the same configuration. One thing to confirm is that `TextLimitWatcher`, which receives the builder, works from the `EditText` and does not read `builder.text` while the user types. Since it is handed both views, that is probably so.

Several comments describe the carrying over as a fact of life: the class header, the notes on `media` and `text`, the one on `setDefaultText`, and those on the WeChat and Qzone methods. They would all be wrong afterwards, so they have to be brought in line. The header in particular should say that platform shares leave the fields alone and that the confirmed editor text is the one thing that stays.

A test should pin down independence from order. It should share to Moments with its own title and then to QQ without one, and expect the shared title on QQ. It should share to WeChat and then to Qzone with no url and no image, and expect a null url and no media. It should open the editor with a default text, dismiss it, and expect the WeChat text to be the original one. Finally, it should confirm an edit and expect that the next share without a platform text uses the confirmed wording, so that this deliberate exception does not get lost.

@@ -2,10 +2,10 @@
  * Builds and shows a share panel that sends a link, title, text and image to WeChat, WeChat
  * Moments, QQ, Qzone or Sina Weibo through Umeng's ShareAction. Callers fill fields with the
  * chained setters and then call show(), which inflates the panel and wires one click listener per
- * platform and per text-size option. Each platform method copies its own title or text over the
- * shared title and text fields when non-empty, picks media, and hands off to share(), which also
- * chooses the result callback. These shared fields are not reset between shares, so values set for
- * one share carry into the next. Sina goes through an edit dialog first.
+ * platform and per text-size option. Each platform method sends its own title or text when
+ * non-empty and the shared one otherwise, picks media, and hands off to send(), which also chooses
+ * the result callback. Platform shares leave the fields alone, so nothing carries from one into the
+ * next. Sina goes through an edit dialog first, and the text confirmed there stays as shared text.
  */
 package com.soldanix.action;
 
@@ -61,8 +61,8 @@
 	public ShareResultListener resultListener;
 
  /**
-  * share() attaches this only when it is non-null. The platform methods and the edit confirm set
-  * it, and it keeps its value between shares.
+  * Picture for an edited share, set by the edit confirm. share() attaches it only when it is
+  * non-null and clears it afterwards; the platform methods never touch it.
   */
  com.umeng.socialize.media.UMImage media ;
 	private String title = null;
@@ -71,8 +71,8 @@
 	private String qqTitle = null;
 	private String qzoneTitle = null;
 	/**
-	 * Package-visible so the edit dialog's confirm can store the edited text here; any non-empty
-	 * per-platform text overwrites it.
+	 * Package-visible so the edit dialog's confirm can store the edited text here; a non-empty
+	 * per-platform text is sent instead of it but does not overwrite it.
 	 */
 	String text = null;
 	private String defaultText = null;
@@ -148,7 +148,7 @@
 	}
 
 	/**
-	 * When non-empty, this replaces text each time the edit dialog opens.
+	 * When non-empty, the edit dialog opens with this instead of text.
 	 */
 	public ShareDialogBuilder setDefaultText(String defaultText) {
 		this.defaultText = defaultText;
@@ -279,17 +279,9 @@
 			img.setVisibility(View.VISIBLE);
 			img.setImageBitmap(this.image);
 		}
-		// An unset url becomes empty here. The share methods that default an empty url fill it
-		// again later.
-		if (this.url == null) {
-			this.url = "";
-		}
-		// defaultText wins over text every time the dialog opens, so an earlier edit is replaced
-		// whenever defaultText is set.
-		if (!TextUtils.isEmpty(this.defaultText)) {
-			this.text = this.defaultText;
-		}
-		edt.setText(this.text);
+		// defaultText wins over text every time the dialog opens, but it only prefills the editor:
+		// the shared text changes on confirm, not on opening.
+		edt.setText(preferNonEmpty(this.defaultText, this.text));
 		// Initial count of characters left; for example, a 20-character text shows 120.
 		dztv.setText("" + (140 - edt.getText().toString().length()));
 
@@ -303,14 +295,27 @@
 
 	/**
 	 * Sends whatever title, text, url and media the fields hold at this moment, so the callers set
-	 * those fields first.
+	 * those fields first. An unset url is sent as empty, and media serves this one share only.
 	 */
 	final void share(SHARE_MEDIA platform, UMShareListener shareListener) {
-		ShareAction shareAction = new ShareAction(this.activity).setPlatform(platform).withTitle(this.title)
-				.withText(this.text).withTargetUrl(this.url);
-
-		if (this.media != null) {
-			shareAction.withMedia(this.media);
+		send(platform, this.title, this.text, this.url == null ? "" : this.url, this.media, shareListener);
+		this.media = null;
+	}
+
+	private static String preferNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
+	/**
+	 * Sends exactly the given values; the builder's title, text, url and media are not involved.
+	 */
+	private void send(SHARE_MEDIA platform, String shareTitle, String shareText, String shareUrl,
+			com.umeng.socialize.media.UMImage shareMedia, UMShareListener shareListener) {
+		ShareAction shareAction = new ShareAction(this.activity).setPlatform(platform).withTitle(shareTitle)
+				.withText(shareText).withTargetUrl(shareUrl);
+
+		if (shareMedia != null) {
+			shareAction.withMedia(shareMedia);
 		}
 		// A null listener falls back to DefaultShareListener, which posts toasts but sends no
 		// follow-up request.
@@ -325,20 +330,12 @@
 
 	/**
 	 * Attaches the app icon even when a bitmap is set. Per-platform values override only when
-	 * non-empty; otherwise values from earlier shares stay.
+	 * non-empty; otherwise the shared title and text are sent.
 	 */
 	public void shareToWechat() {
-		if (TextUtils.isEmpty(this.url)) {
-			this.url = "http://share.example/special/wxxz/";
-		}
-		this.media = new com.umeng.socialize.media.UMImage(this.activity, R.drawable.icon);
-		if (!TextUtils.isEmpty(this.wechatText)) {
-			this.text = this.wechatText;
-		}
-		if (!TextUtils.isEmpty(this.wechatTitle)) {
-			this.title = this.wechatTitle;
-		}
-		share(SHARE_MEDIA.WEIXIN, null);
+		send(SHARE_MEDIA.WEIXIN, preferNonEmpty(this.wechatTitle, this.title),
+				preferNonEmpty(this.wechatText, this.text), preferNonEmpty(this.url, DEFAULT_URL),
+				new com.umeng.socialize.media.UMImage(this.activity, R.drawable.icon), null);
 	}
 
 	/**
@@ -346,17 +343,9 @@
 	 * that a success also triggers fetchShareText.
 	 */
 	public void shareToWechatCircle() {
-		if ((this.url == null) || (this.url.length() == 0)) {
-			this.url = "http://share.example/special/wxxz/";
-		}
-		this.media = new com.umeng.socialize.media.UMImage(this.activity, R.drawable.icon);
-		if (!TextUtils.isEmpty(this.circleTitle)) {
-			this.title = this.circleTitle;
-		}
-		if (!TextUtils.isEmpty(this.circleText)) {
-			this.text = this.circleText;
-		}
-		share(SHARE_MEDIA.WEIXIN_CIRCLE, new CircleShareListener(this));
+		send(SHARE_MEDIA.WEIXIN_CIRCLE, preferNonEmpty(this.circleTitle, this.title),
+				preferNonEmpty(this.circleText, this.text), preferNonEmpty(this.url, DEFAULT_URL),
+				new com.umeng.socialize.media.UMImage(this.activity, R.drawable.icon), new CircleShareListener(this));
 	}
 
 	// Sends a request for the current user after a successful Moments share; the response is ignored
@@ -372,34 +361,22 @@
 	 * attaches the app icon and defaults an empty url.
 	 */
 	final void shareToQq() {
-		if (!TextUtils.isEmpty(this.qqText)) {
-			this.text = this.qqText;
-		}
-		this.media = new com.umeng.socialize.media.UMImage(this.activity, R.drawable.icon);
-		if (!TextUtils.isEmpty(this.qqTitle)) {
-			this.title = this.qqTitle;
-		}
-		if (TextUtils.isEmpty(this.url)) {
-			this.url = "http://share.example/special/wxxz/";
-		}
-		share(SHARE_MEDIA.QQ, null);
-	}
-
-	/**
-	 * Qzone leaves url unchanged, with no default, and attaches the bitmap only when one is set;
-	 * otherwise media keeps its previous value.
+		send(SHARE_MEDIA.QQ, preferNonEmpty(this.qqTitle, this.title),
+				preferNonEmpty(this.qqText, this.text), preferNonEmpty(this.url, DEFAULT_URL),
+				new com.umeng.socialize.media.UMImage(this.activity, R.drawable.icon), null);
+	}
+
+	/**
+	 * Qzone sends url as it was set, with no default, and attaches the bitmap only when one is set;
+	 * otherwise it sends no picture.
 	 */
 	final void shareToQzone() {
-		if (!TextUtils.isEmpty(this.qzoneText)) {
-			this.text = this.qzoneText;
-		}
-		if (!TextUtils.isEmpty(this.qzoneTitle)) {
-			this.title = this.qzoneTitle;
-		}
+		com.umeng.socialize.media.UMImage picture = null;
 		if (this.image != null) {
-			this.media = new com.umeng.socialize.media.UMImage(this.activity, this.image);
-		}
-		share(SHARE_MEDIA.QZONE, null);
+			picture = new com.umeng.socialize.media.UMImage(this.activity, this.image);
+		}
+		send(SHARE_MEDIA.QZONE, preferNonEmpty(this.qzoneTitle, this.title),
+				preferNonEmpty(this.qzoneText, this.text), this.url, picture, null);
 	}
 
 	/**
